The spring switcher's index handling needs a rework. If selection is asked for an index outside the chain, the call throws but the bad index is still remembered. From then on, updates spread the wrong way or only one way, and part of the chain stops following. A failed selection should leave the previous one fully in force. The four listener callbacks also each repeat the same deeply nested lookup, with the rule for spreading motion buried inside one of them. That logic should be stated once and be readable, with forwarding and spreading otherwise unchanged.

The class rests on one idea: a spring's position in springs identifies its controller in listeners, and that same position, compared with selectedIndex, decides where motion spreads. Two things are wrong with how positions are handled today. selectSpring can leave a position in selectedIndex that no spring occupies, and the lookup that turns a spring into a position is written out in full in all four callbacks.

The selection fault is one of ordering. selectSpring assigns selectedIndex = index and only then calls springs.get(index), and the comment there says outright that the index is stored first and that the lookup throws IndexOutOfBoundsException for an index outside the list. The caller gets the exception, but the switcher has already changed state. Nothing puts the old value back.

The effect shows up in onSpringUpdate, because it compares index with selectedIndex without asking whether selectedIndex names a real spring. Take five springs with spring 2 selected, and a call to selectSpring(5). The field becomes 5 and the call throws. When spring 2 next updates, index 2 is below 5, so prev becomes 1 and next stays at -1. Spring 1 is retargeted and spring 3 is not, so springs 3 and 4 no longer follow the spring the user is moving.

Under the new order the same call looks up springs.get(5) first, throws the same exception, and never reaches the assignment. selectedIndex is still 2, so an update of spring 2 retargets spring 3 and then spring 1, exactly as before the failed call. A negative argument has the mirror-image problem today: selectSpring(-1) stores -1 before throwing, and every spring then spreads only toward higher indices. That goes away for the same reason.

There is a quieter consequence of the stored bad index. If a sixth spring is appended after the failed selectSpring(5), index 5 becomes valid and the chain treats that spring as selected, although it was given only the attachment config when it was added. The moment of failure and the moment of odd behaviour can be far apart, which makes this worth closing at the source instead of checking selectedIndex wherever it is read.

I could clamp the index or return quietly for a bad one, but callers already get an exception there and it is the right signal for a programming error. Moving the assignment keeps the exception and removes only the side effect. The null branch sits between the lookup and the rest of the method, and it reports failure by returning null, so I place the assignment after it. A null element then leaves the old selection alone too, which is a small visible difference but consistent with treating null as a selection that did not happen.

The assignment still has to come before the configs are handed out. The comment below it says the selected spring receives the main config after every host spring has been reset, and that step probably goes through the stored index. Keeping the store immediately after the null guard and ahead of the loop means a successful selection proceeds in the same order as now.

As for the callbacks, each one opens with four nested tests: springs not null, springs not empty, listeners not null, listeners not empty. Only then comes indexOf and the range check. The emptiness tests add nothing, since indexOf on an empty list gives -1 and no index is below a size of zero. The null test on springs cannot fail either, because the constructor assigns a new CopyOnWriteArrayList. listeners comes from ListFactory.newCopyOnWriteList, which presumably never returns null; a switcher with a null list there could not keep controllers at all.

What does matter is the range check against listeners.size(). The two lists are separate, so a spring can be present in one while its controller has not yet reached the other, if a callback lands between the two appends. Today such a callback is ignored, and it must stay ignored. I keep that check in a single private method, coupledIndexOf, which gives NO_INDEX both for a spring outside the chain and for one whose controller is not there yet.

I considered having that method return the controller instead of the index. onSpringUpdate needs the position as well, so it would have to search twice. A null controller would also become indistinguishable from a missing one, and a mistake that now fails loudly in the callback would vanish silently. Replacing the parallel lists with a list of pairs is another option, but springs probably has readers outside these callbacks, and the pairing itself is not what is broken.

The spreading rule deserves its own method because it is the actual purpose of the class. The current branches with next and prev reduce to two comparisons: an index at or above the selection passes motion upward, and an index at or below it passes motion downward. Equality satisfies both, which is the selected spring's case. With nothing selected the value is -1, every index lies above it, and motion goes only upward, as today. I read selectedIndex once into a local so that both comparisons use the same value.

The ends of the chain need the same care as now. With five springs and spring 2 selected, an update of spring 4 computes next as 5 at present and the check against springs.size() drops it; an update of spring 0 computes prev as -1 and that is dropped too. The new retarget method applies one bounds check to whichever neighbour it is given, so 5 and -1 are both ignored. I pass the source spring rather than its value, so getValue() is still read for each neighbour, the higher neighbour is still retargeted first, and the controller is still called last.

The -1 gets a name, since it now means the same thing in two places: no selection yet and no position found. The spreading rule depends on it being lower than any real index, so the constant's comment has to say that. The field comment on selectedIndex also needs correcting, because it says the value stays -1 until selectSpring is called, whereas a failed first call will no longer change it. The trace calls in the callbacks keep their ids, with one closing call at the end instead of three.

Tests should pin the selection first: with five springs and spring 2 selected, selectSpring(5) and selectSpring(-1) must both throw IndexOutOfBoundsException, after which an update of spring 2 must retarget 3 and 1. A failed first selection should leave motion spreading upward only. Then the rule itself: updates of springs 0, 1, 3 and 4 around a selection of 2, including the two ends. Finally, each callback should reach only the controller at the matching index, and a spring unknown to the chain should reach none.

@@ -1,8 +1,9 @@
 /*
  * Couples a chain of springs so that motion of the selected one spreads to its neighbours.
  * addSpring creates each spring with this switcher as its listener and stores it beside a
- * controller at the same index. Every callback looks up the spring's index and forwards to that
- * controller, and onSpringUpdate also retargets adjacent springs. selectSpring gives one spring
+ * controller at the same index. Every callback finds that index through coupledIndexOf and forwards
+ * to the controller there; onSpringUpdate first lets spreadFrom retarget the adjacent springs,
+ * moving outward from the selected one. selectSpring gives one spring
  * the main config and the host's springs the attachment config, and must run before
  * getCurrentSpring. Both config vectors are registered with the shared SpringSystem when the
  * switcher is constructed.
@@ -34,6 +35,11 @@
      */
     private static int springCounter;
     /**
+     * Stands for "no spring selected" in selectedIndex and for "not in the chain" as a lookup
+     * result. It has to be lower than every real index, because spreadFrom compares against it.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * listeners and springs are parallel lists: addSpring appends to both, so the controller at
      * index i handles the callbacks of the spring at index i.
      */
@@ -43,8 +49,9 @@
     private final CopyOnWriteArrayList<Spring> springs;
     private final SpringHost parent;
     /**
-     * Stays -1 until selectSpring is called; onSpringUpdate compares against it to decide which
-     * way a change spreads.
+     * Stays NO_INDEX until selectSpring succeeds, and afterwards always holds the index of the last
+     * successful selection; a failed one leaves it alone. spreadFrom compares against it to decide
+     * which way a change spreads.
      */
     private int selectedIndex;
 
@@ -59,7 +66,7 @@
         // the list helper also takes the trace id that is closed at the end of this constructor
         this.listeners = ListFactory.newCopyOnWriteList(40764);
         this.springs = new CopyOnWriteArrayList<>();
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_INDEX;
 
         this.parent = parent;
         // mainSpring is the config given to the selected spring, attachmentSpring the one new
@@ -86,21 +93,9 @@
     @Override
     public final void onSpringActivate(Spring spring) {
         TraceWeaver.i(40816);
-        if (springs != null) {
-            if (!springs.isEmpty()) {
-                if (listeners != null) {
-                    if (!listeners.isEmpty()) {
-                        int index = springs.indexOf(spring);
-                        if (index >= 0 && index < listeners.size()) {
-                            listeners.get(index).onSpringActivate(spring);
-                            TraceWeaver.o(40816);
-                            return;
-                        }
-                        TraceWeaver.o(40816);
-                        return;
-                    }
-                }
-            }
+        int index = coupledIndexOf(spring);
+        if (index != NO_INDEX) {
+            listeners.get(index).onSpringActivate(spring);
         }
         TraceWeaver.o(40816);
     }
@@ -108,21 +103,9 @@
     @Override
     public final void onSpringAtRest(Spring spring) {
         TraceWeaver.i(40824);
-        if (springs != null) {
-            if (!springs.isEmpty()) {
-                if (listeners != null) {
-                    if (!listeners.isEmpty()) {
-                        int index = springs.indexOf(spring);
-                        if (index >= 0 && index < listeners.size()) {
-                            listeners.get(index).onSpringAtRest(spring);
-                            TraceWeaver.o(40824);
-                            return;
-                        }
-                        TraceWeaver.o(40824);
-                        return;
-                    }
-                }
-            }
+        int index = coupledIndexOf(spring);
+        if (index != NO_INDEX) {
+            listeners.get(index).onSpringAtRest(spring);
         }
         TraceWeaver.o(40824);
     }
@@ -130,21 +113,9 @@
     @Override
     public final void onSpringEndStateChange(Spring spring) {
         TraceWeaver.i(40832);
-        if (springs != null) {
-            if (!springs.isEmpty()) {
-                if (listeners != null) {
-                    if (!listeners.isEmpty()) {
-                        int index = springs.indexOf(spring);
-                        if (index >= 0 && index < listeners.size()) {
-                            listeners.get(index).onSpringEndStateChange(spring);
-                            TraceWeaver.o(40832);
-                            return;
-                        }
-                        TraceWeaver.o(40832);
-                        return;
-                    }
-                }
-            }
+        int index = coupledIndexOf(spring);
+        if (index != NO_INDEX) {
+            listeners.get(index).onSpringEndStateChange(spring);
         }
         TraceWeaver.o(40832);
     }
@@ -152,50 +123,51 @@
     @Override
     public final void onSpringUpdate(Spring spring) {
         TraceWeaver.i(40802);
-        if (springs != null) {
-            if (!springs.isEmpty()) {
-                if (listeners != null) {
-                    if (!listeners.isEmpty()) {
-                        int index = springs.indexOf(spring);
-                        if (index >= 0 && index < listeners.size()) {
-                            SpringListener listener = listeners.get(index);
-                            int next = -1;
-                            int prev = -1;
-                            // With five springs and selectedIndex 2, an update of spring 2
-                            // retargets springs 1 and 3, spring 3 then retargets 4, and spring 1
-                            // retargets 0. While selectedIndex is -1 every index lies above it, so
-                            // changes spread only toward higher indices.
-                            if (index != selectedIndex) {
-                                if (index < selectedIndex) {
-                                    prev = index - 1;
-                                } else {
-                                    next = index + 1;
-                                }
-                            } else {
-                                prev = index - 1;
-                                next = index + 1;
-                            }
-                            // The bounds checks drop a neighbour past either end, such as next 5
-                            // in a list of five or prev -1.
-                            if (next > -1 && next < springs.size()) {
-                                springs.get(next).setTarget(spring.getValue());
-                            }
-                            if (prev > -1 && prev < springs.size()) {
-                                springs.get(prev).setTarget(spring.getValue());
-                            }
-                            // The listener is called only after the neighbours have been
-                            // retargeted.
-                            listener.onSpringUpdate(spring);
-                            TraceWeaver.o(40802);
-                            return;
-                        }
-                        TraceWeaver.o(40802);
-                        return;
-                    }
-                }
-            }
+        int index = coupledIndexOf(spring);
+        if (index != NO_INDEX) {
+            // The controller is called only after the neighbours have been retargeted.
+            spreadFrom(index, spring);
+            listeners.get(index).onSpringUpdate(spring);
         }
         TraceWeaver.o(40802);
+    }
+
+    /**
+     * Returns the index shared by the spring and its controller, or NO_INDEX when the spring is not
+     * in the chain. A spring whose controller has not been appended yet counts as absent, so a
+     * callback that arrives between the two appends is ignored.
+     */
+    private int coupledIndexOf(Spring spring) {
+        int index = springs.indexOf(spring);
+        if (index < 0 || index >= listeners.size()) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Passes the value of the spring at the given index on to its neighbours, always away from the
+     * selected spring. With five springs and selectedIndex 2, an update of spring 2 retargets
+     * springs 3 and 1, spring 3 then retargets 4, and spring 1 retargets 0. While nothing is
+     * selected every index lies above NO_INDEX, so changes spread only toward higher indices.
+     */
+    private void spreadFrom(int index, Spring source) {
+        int selected = selectedIndex;
+        if (index >= selected) {
+            retarget(index + 1, source);
+        }
+        if (index <= selected) {
+            retarget(index - 1, source);
+        }
+    }
+
+    /**
+     * Ignores a neighbour past either end of the chain, such as index 5 in a list of five or -1.
+     */
+    private void retarget(int index, Spring source) {
+        if (index >= 0 && index < springs.size()) {
+            springs.get(index).setTarget(source.getValue());
+        }
     }
 
     /**
@@ -234,14 +206,14 @@
 
     public final SpringSwitcher selectSpring(int index) {
         TraceWeaver.i(40780);
-        // The index is stored first; springs.get throws IndexOutOfBoundsException for an index
-        // outside the list.
-        selectedIndex = index;
+        // The lookup comes first: springs.get throws IndexOutOfBoundsException for an index outside
+        // the list, and the previous selection must then stay in force.
         Spring spring = (Spring) springs.get(index);
         if (spring == null) {
             TraceWeaver.o(40780);
             return null;
         }
+        selectedIndex = index;
         // Every spring reported by the host is reset to the attachment config first, and only then
         // does the selected spring receive the main config.
         for (Spring sp_obj : (List<Spring>) parent.getSprings()) {
